Each decode and encode step for the route tunnel (key properties, the KeyRefMoRsvpTeLsp reference, ITransportType, ISignalType, IPosition, IBindingTnlIf) does nothing today, so those values are silently lost in both directions. Modules that know how a device represents them need to be able to supply the conversion for any one of these from outside, with both directions supplied together. A second conversion for the same one must be refused while the first is in place, and a supplied one can be withdrawn. Failures must reach the caller. Where nothing is supplied, translation behaves exactly as now.

All twelve hooks in this class have empty bodies. decodeIPosition takes a QAsnRouteTunnel, an RsvpTeTunnel and a context, and returns without touching any of them; encodeIPosition does the same with the roles swapped. The hooks declare VMFException but never throw it. The effect is that six things, from the key properties to IBindingTnlIf, are handed to this class for special treatment and receive none, and nothing tells the caller so.

QAsnRouteTunnelTranslator calls every one of the twelve, decode hooks with (asn, mo, context) and encode hooks with (mo, asn, context), so the call sites are already in place. What is missing is somewhere for the actual conversion to come from. I do not want to write fixed conversions into the bodies, because the right mapping for something like ISignalType probably depends on the device, and nothing in this class says what the values mean. Guessing here would replace a silent gap with silently wrong data.

Subclassing looks like the obvious answer, since the hooks are public and not final. It does not work in practice: the translator holds a private field that it fills with new QAsnRouteTunnelSpecTranslator(), so a subclass never gets used unless the translator changes as well. An instance-level setter has the same weakness, because an outside module has no evident way to get hold of that instance. The place to supply a conversion therefore has to be static on this class. Process-wide state is not something I add lightly, but it is the one form that takes effect without touching the caller.

The unit of registration should be a pair. The hooks already come as one decode and one encode for each thing, and a module that reads IPosition from the device but forgets to write it back would create exactly the sort of asymmetry that is hard to notice. So I define PartTranslation with both a decode and an encode method, and a Part enum with six constants, one per hook pair. Using an enum rather than a string key means a misspelt name fails at compile time instead of registering something that is never looked up.

I considered one extension object covering all six parts, with a single slot to hold it. That is slightly less code, but it forces a module that only knows about IBindingTnlIf to take responsibility for the other five, and two modules with different knowledge could not coexist. A map from Part to PartTranslation keeps each part independent, and the part with no entry simply keeps its present behaviour.

Two modules claiming the same part is the case that worries me most. If the later call replaced the earlier one, the result would depend on start-up order and nobody would be told. register therefore uses putIfAbsent and throws IllegalStateException when the slot is taken, with the part in the message. That is a programming or deployment mistake rather than a translation failure, so an unchecked exception suits it better than VMFException, which the hooks keep for problems with the data. Registering the very same object twice is refused as well; I see no reason to make that a special case.

Withdrawal is needed too, partly for modules that are unloaded and partly because static state that cannot be cleared makes tests leak into each other. unregister takes both the part and the translation and uses the two-argument remove, so a module can only take out what it put in. Calling it with a translation that is not the registered one leaves the map alone.

Registration may well happen on a different thread from translation, and several translations may run at once. A ConcurrentHashMap covers this without locking in the hooks: each hook does one get, keeps the result in a local variable and then tests and calls that same variable. If a withdrawal lands between the lookup and the call, that call still finishes with the translation it found, which is acceptable. The map also rejects a null part or translation by itself, so register needs no check of its own for that.

Take a concrete case. Suppose a module has a translation for I_POSITION whose decode notes its arguments and whose encode does likewise. Under the present lines there is nowhere to put it, and decodeIPosition(asn, mo, ctx) returns with mo as it was. Under the new lines, after register(Part.I_POSITION, t), the same call reaches t.decode with the same three references in the same order, and encodeIPosition(mo, asn, ctx) reaches t.encode. A call to decodeISignalType in the same process finds no entry and returns without effect, as it does now.

For the refusal, a second register(Part.I_POSITION, other) throws IllegalStateException with the text "Translation already registered for I_POSITION", and t stays in force. unregister(Part.I_POSITION, other) then changes nothing, while unregister(Part.I_POSITION, t) empties the slot, after which decodeIPosition is a no-op again and a fresh registration succeeds.

If a registered translation throws VMFException, the hook lets it through untouched. The signatures already declare it, so the translator's calls compile as before, and swallowing it would bring back the silent loss I am trying to end. One consequence does deserve a mention: a hook that could never fail can now fail once something is registered. How the translator's own callers deal with that still has to be checked, though the declared exception suggests they are prepared. The comment at the top of the file says every body is empty and nothing is thrown, which stops being true, so it has to describe the new behaviour.

Tests should pin down the routing above all, since twelve nearly identical one-line bodies are an easy place for a copying mistake. For each Part constant I would register a recording translation, call all twelve hooks, and assert that only the matching decode and encode arrive, with the arguments in the right order. Beyond that I would cover the unregistered case, the refused second registration, withdrawal by a non-owner and by the owner, and a VMFException coming out of a hook as the same object. Each test needs to unregister what it added, because the map outlives the instance.

@@ -2,8 +2,8 @@
  * Supplies paired hooks between the device-side QAsnRouteTunnel and the RsvpTeTunnel model. The
  * decode hooks read a QAsnRouteTunnel into an RsvpTeTunnel, and the encode hooks write the other
  * way. They cover key properties, the KeyRefMoRsvpTeLsp reference, ITransportType, ISignalType,
- * IPosition and IBindingTnlIf. Every method body is empty, so no call changes the destination, the
- * source or the translation context, and none throws the declared VMFException. The generic
+ * IPosition and IBindingTnlIf. Each hook hands its arguments to the translation registered for its
+ * part of the tunnel, and does nothing while none is registered. The generic
  * parameter binds the class to QAsnRouteTunnelTranslator through AbstractAsnSpecTranslator.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
@@ -15,6 +15,9 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.RsvpTeTunnel;
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnRouteTunnelTranslator;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * In decode methods paramS is the QAsnRouteTunnel read from and paramD the RsvpTeTunnel written
  * to; encode methods swap the two roles.
@@ -23,32 +26,70 @@
     extends AbstractAsnSpecTranslator<QAsnRouteTunnelTranslator>
 {
 
+    /** The parts of a route tunnel handled here, one for each pair of hooks. */
+    public enum Part
+    {
+        KEY_PROPERTIES, KEY_REF_MO_RSVP_TE_LSP, I_TRANSPORT_TYPE, I_SIGNAL_TYPE, I_POSITION,
+        I_BINDING_TNL_IF
+    }
+
+    /** Both directions of the translation of one part. */
+    public interface PartTranslation
+    {
+        void decode(QAsnRouteTunnel paramS, RsvpTeTunnel paramD, IAsnTranslationContext ctx)
+            throws VMFException;
+
+        void encode(RsvpTeTunnel paramS, QAsnRouteTunnel paramD, IAsnTranslationContext ctx)
+            throws VMFException;
+    }
+
+    private static final ConcurrentMap<Part, PartTranslation> TRANSLATIONS =
+        new ConcurrentHashMap<Part, PartTranslation>();
+
+    /**
+     * Supplies the translation of a part for every instance of this class. Throws
+     * IllegalStateException if the part already has one.
+     */
+    public static void register(Part part, PartTranslation translation)
+    {
+        if (TRANSLATIONS.putIfAbsent(part, translation) != null)
+        {
+            throw new IllegalStateException("Translation already registered for " + part);
+        }
+    }
+
+    /** Withdraws the translation of a part; does nothing if another one is registered. */
+    public static void unregister(Part part, PartTranslation translation)
+    {
+        TRANSLATIONS.remove(part, translation);
+    }
+
     public void decodeKeyRefMoRsvpTeLsp(QAsnRouteTunnel paramS, RsvpTeTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        decodePart(Part.KEY_REF_MO_RSVP_TE_LSP, paramS, paramD, ctx);
     }
 
     public void decodeKeyProperties(QAsnRouteTunnel paramS, RsvpTeTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        decodePart(Part.KEY_PROPERTIES, paramS, paramD, ctx);
     }
 
     public void encodeKeyProperties(RsvpTeTunnel paramS, QAsnRouteTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        encodePart(Part.KEY_PROPERTIES, paramS, paramD, ctx);
     }
 
     public void encodeKeyRefMoRsvpTeLsp(RsvpTeTunnel paramS, QAsnRouteTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        encodePart(Part.KEY_REF_MO_RSVP_TE_LSP, paramS, paramD, ctx);
     }
 
     /**
@@ -59,56 +100,78 @@
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        decodePart(Part.I_TRANSPORT_TYPE, paramS, paramD, ctx);
     }
 
     public void decodeISignalType(QAsnRouteTunnel paramS, RsvpTeTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        decodePart(Part.I_SIGNAL_TYPE, paramS, paramD, ctx);
     }
 
     public void decodeIPosition(QAsnRouteTunnel paramS, RsvpTeTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        decodePart(Part.I_POSITION, paramS, paramD, ctx);
     }
 
     public void decodeIBindingTnlIf(QAsnRouteTunnel paramS, RsvpTeTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        decodePart(Part.I_BINDING_TNL_IF, paramS, paramD, ctx);
     }
 
     public void encodeITransportType(RsvpTeTunnel paramS, QAsnRouteTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        encodePart(Part.I_TRANSPORT_TYPE, paramS, paramD, ctx);
     }
 
     public void encodeISignalType(RsvpTeTunnel paramS, QAsnRouteTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        encodePart(Part.I_SIGNAL_TYPE, paramS, paramD, ctx);
     }
 
     public void encodeIPosition(RsvpTeTunnel paramS, QAsnRouteTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        encodePart(Part.I_POSITION, paramS, paramD, ctx);
     }
 
     public void encodeIBindingTnlIf(RsvpTeTunnel paramS, QAsnRouteTunnel paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        
+        encodePart(Part.I_BINDING_TNL_IF, paramS, paramD, ctx);
+    }
+
+    private static void decodePart(Part part, QAsnRouteTunnel paramS, RsvpTeTunnel paramD,
+        IAsnTranslationContext ctx)
+        throws VMFException
+    {
+        PartTranslation translation = TRANSLATIONS.get(part);
+        if (translation != null)
+        {
+            translation.decode(paramS, paramD, ctx);
+        }
+    }
+
+    private static void encodePart(Part part, RsvpTeTunnel paramS, QAsnRouteTunnel paramD,
+        IAsnTranslationContext ctx)
+        throws VMFException
+    {
+        PartTranslation translation = TRANSLATIONS.get(part);
+        if (translation != null)
+        {
+            translation.encode(paramS, paramD, ctx);
+        }
     }
 
 }
